When the player picks the wrong piece, the feedback screen gives no real answer. The chosen slot keeps the same green frame and blinking markers a correct pick gets, so a wrong choice looks like a right one. Nothing shows which choice was correct, and the row just closes up and re-centres, so the vanished piece's place is lost. After a wrong answer, the screen should frame the chosen slot as wrong and the correct slot as right. The row should line up with the tray again and show the missing piece back in its gap until the row slides out.

Today the puzzle builds the answer in case 3. The kind that loses a piece is state[45], its colour*14+shape code is state[53], and that code's position among the cursor choices is state[54]. Case 4 lets every piece land on the tray, then takes one piece off the answer kind. If the kind has spare pieces its count state[84+kind] drops by one. If not, the kind is removed and the later kinds' counts, colours and shapes shift down. Either way state[29] shrinks, while state[30] keeps the starting count for the tray. Case 6 compares the cursor state[52] with state[54] and moves to 7 on a right pick or 8 on a wrong one. Both feedback states wait for a key and then go to 10, which slides the row out.

The drawing in event 2 treats sub-states 7 and 8 the same. The cursor row frames slot state[52] in green with blinking markers whenever the sub-state is not 10. In sub-state 8 that slot is by definition the wrong one, yet it gets exactly the highlight a right answer gets. The correct slot state[54] is drawn like any decoy. drawAnswerFeedback(false) probably puts up a generic result panel, but inside the play field nothing tells the player what the answer was.

The piece row has a related problem. Its width comes from state[29], so after the vanish it is one slot narrower than the tray, which is sized from state[30]. With the 0x0734 layout from the comments, 7 pieces become 6. The row is 6*19+5 = 119 pixels wide with a left edge of (176-119)/2 = 28. The tray is 139 wide with a left edge of 18, so every piece sits 10 pixels off its tray slot and the gap the player was meant to spot is gone. That is fine while answering, since finding the gap is the puzzle. After a wrong answer it is exactly what the player needs to see.

To reveal the gap I need to know where in the row the vanished piece stood. The drawing walks kinds in order and lays out each kind's pieces side by side. Case 4 removes a piece from the answer kind's count, which amounts to dropping that kind's last piece. Its row position is therefore the sum of the counts of all kinds before state[45], plus the answer kind's count minus one, taken before the count is reduced. The same formula covers a kind that loses its only piece, where the count minus one is zero. I compute it in case 4 just before the removal branch and store it in state[44]. That slot is written nowhere in this class and is probably unused by MainCanvas too, which still has to be checked.

Take the 0x0734 example with shuffled counts 2, 3, 2 and state[45] = 1. The position is 3-1 + 2 = 4, and the counts become 2, 2, 2 with state[29] = 6. Another round might have counts 1, 3, 3 with state[45] = 0. That gives position 0, and case 4 removes the kind entirely.

I could rebuild the vanished position in event 2 from the remaining counts, but after a kind is removed the shifted arrays no longer say where it was. Recording the position once, while the pre-removal counts are still there, is the only reliable point. I also set state[44] to -1 in case 3 after the cursor start is chosen, and again in case 6 on the correct branch. That leaves state[44] at zero or above in sub-states 8 and 10 only after a wrong answer, and the drawing can use it as a flag as well as a position.

The reveal applies in sub-state 8 and also in 10, as long as state[44] is not negative. If it applied only in 8, the row would jump 10 pixels back to its narrow centring the moment the slide-out starts. Because a right answer clears state[44], the slide-out after sub-state 7 keeps the narrow row, as it does today. During the reveal the row uses state[29]+1 slots. This equals state[30] once case 4 has run, so the row computes the same left edge as the tray and lines up with its slots. In the example the left edge goes from 28 to 18, the six pieces sit in slots 0 to 3, 5 and 6, and slot 4 at x 18+4*20 = 98 is left open.

In the piece loop, pieceIndex still counts pieces and still indexes the heights at state[68+pieceIndex], because the heights belong to pieces, not to screen slots. I add a separate slot counter that sets x. Before a piece is placed, it skips one position when the reveal is on and slot equals state[44]. When the gap is the last slot, the loop never reaches it and the gap falls at the end by itself. When the gap is slot 0, the first piece is pushed to slot 1. Outside the reveal, slot and pieceIndex stay equal, so sub-states 11 and 4 place pieces and shadows exactly as before.

The vanished piece is then drawn into its gap after the kind loop and before the tray. Its x is the row's left edge state[37] plus state[44] times state[14]+1, which already includes the slide-out offset from state[55], so in sub-state 10 it moves with the row. Its y is state[20], where case 5 leaves every piece. Colour and shape come from state[53] via / 14 and % 14, the same decoding the cursor row uses. I put a green frame one pixel wider all round behind it, like the cursor highlight, so green reads as the correct answer everywhere on screen. At y 102 to 123 it stays clear of the tray band, which ends at 98, and of the label at state[28]-16.

For the cursor row I considered a second highlight colour just for the correct slot. Splitting meaning by colour is cleaner. The green frame and blinking markers go to the slot in a new local, framed. That is state[52] while answering in sub-state 6 and state[54] in the feedback states. In sub-state 8 the chosen slot state[52] also gets a red frame of the same size. In sub-state 7 state[52] equals state[54], so the right-answer screen looks exactly as it does now. Sub-state 10 still hides every highlight, and sub-state 6 is unchanged.

Some things stay as they are. The tray and its slot sprites, the side markers in sub-state 6 and the label are untouched. The row's slide-in and centring during sub-states 9, 11, 4, 5, 6 and 7 still use state[29], and neither input handling nor scoring changes. The only thing a player notices is the wrong-answer feedback and the slide-out that follows it. A test driving run can still rely on every state slot it checks today, with state[44] as the one new value.

There are edge cases to check. Layouts with more kinds than cursor spots never put the vanished kind off the row, because the position comes from the row's own counts, not the cursor. The timed-mode path that jumps to sub-state 1 skips all of this drawing. A wrong answer followed by the timer ending is harmless, since case 3 resets state[44] for the next round. The red frame is drawn before the green one within each slot, but the two never fall on the same slot in sub-state 8, so there is no overlap.

The test should pin down the recorded position. With counts 2, 3, 2 and state[45] = 1, case 4 must leave state[44] at 4. With counts 1, 3, 3 and state[45] = 0, it must leave 0. After a correct confirm in case 6 it must be -1, and after a wrong one it must keep the case 4 value. These are plain state-array values, which fits how the existing tests probably drive this class through run with a phase number.

I also need to correct the comments that the change makes false. The header should describe the reveal. The row-width comment should talk about slots instead of pieces. The pieceIndex comment should mention that slot can run ahead of it. The cursor-frame comment should say which slot each frame marks.

@@ -5,7 +5,9 @@
  * at state[84+], [100+] and [92+], per-piece heights and speeds at state[68+] and [76+], and
  * cursor choices at state[122+]. Event 0 must run first to allocate that array. Event 1 then steps
  * sub-states 3, 9, 11, 4, 5, 6, 7 or 8, 10 and back to 3, while event 2 paints from the same slots
- * that the last update left.
+ * that the last update left. After a wrong pick, sub-states 8 and 10 reopen the vanished piece's
+ * place in the row (state[44]) and show the answer there, and the cursor row frames the correct
+ * choice apart from the one picked.
  */
 package BRBO;
 
@@ -268,6 +270,9 @@
                 MainCanvas.state[1] = 0;
                 // The cursor starts near the middle: 6 spots give slot 2.
                 MainCanvas.state[52] = (MainCanvas.state[39] - 1) / 2;
+                // No piece has vanished yet; case 4 fills in the row position and a right answer
+                // clears it again, so only a wrong answer leaves a gap to reveal.
+                MainCanvas.state[44] = -1;
                 for(i = 0; i < MainCanvas.state[29]; i++) {
                     MainCanvas.state[60 + i] = 0;
                     // Heights are fixed point with 12 fractional bits, so 41*4096 puts every piece
@@ -307,6 +312,13 @@
                     for(i = 0; i < MainCanvas.state[29]; i++) {
                         MainCanvas.state[60 + i] = 0;
                     }
+                    // Remembers where in the row the vanished piece stood: it is the last piece
+                    // of the answer kind, after every piece of the kinds before it, counted
+                    // before the removal below changes the counts.
+                    MainCanvas.state[44] = MainCanvas.state[84 + MainCanvas.state[45]] - 1;
+                    for(i = 0; i < MainCanvas.state[45]; i++) {
+                        MainCanvas.state[44] += MainCanvas.state[84 + i];
+                    }
                     // A kind with spare pieces just loses one; a kind with its last piece is
                     // removed.
                     if((MainCanvas.state[84 + MainCanvas.state[45]]) > 1) {
@@ -373,6 +385,8 @@
                         //If it matches what we're looking for, change the level
                         if(MainCanvas.state[52] == MainCanvas.state[54]) {
                             MainCanvas.scoreAnswer(true);
+                            // A right answer needs no reveal, so the slide-out keeps the closed row.
+                            MainCanvas.state[44] = -1;
                             MainCanvas.nextState = 7;
                         } else {
                             MainCanvas.scoreAnswer(false);
@@ -454,9 +468,13 @@
                     }
                 }
                 
-                // Row width is pieces times 19 plus 1-pixel gaps: 7 pieces give 139 pixels and a
+                // After a wrong answer the row keeps one extra slot open where the piece vanished,
+                // so in sub-states 8 and 10 it is as wide as the tray and lines up with its slots.
+                boolean reveal = (MainCanvas.subState == 8 || MainCanvas.subState == 10) && MainCanvas.state[44] >= 0;
+                int rowSlots = reveal ? MainCanvas.state[29] + 1 : MainCanvas.state[29];
+                // Row width is slots times 19 plus 1-pixel gaps: 7 slots give 139 pixels and a
                 // left edge of (176-139)/2=18.
-                MainCanvas.state[34] = (MainCanvas.state[29] - 1) * 1 + MainCanvas.state[29] * MainCanvas.state[14];
+                MainCanvas.state[34] = (rowSlots - 1) * 1 + rowSlots * MainCanvas.state[14];
                 MainCanvas.state[37] = (176 - MainCanvas.state[34]) / 2;
                 
                 // While sliding out the row moves right by state[55]-1; in all other sub-states it
@@ -469,6 +487,9 @@
                 }
                             
                 int pieceIndex = 0;
+                // slot is the piece's position in the row; it runs one ahead of pieceIndex once
+                // it has passed the reopened gap.
+                int slot = 0;
                 // Walks kinds in order and draws each kind's pieces side by side, setting the
                 // sprite palette to the kind's colour first.
                 for(int j = 0; j < MainCanvas.state[43]; j++) {
@@ -479,8 +500,12 @@
                     MainCanvas.state[33] = shape;
                     for(int i = 0; i < pieces; i++) {
                         // pieceIndex counts pieces across all kinds, so it indexes the per-piece
-                        // heights at state[68+pieceIndex].
-                        MainCanvas.state[35] = MainCanvas.state[37] + (MainCanvas.state[14] + 1) * pieceIndex;
+                        // heights at state[68+pieceIndex]; slot skips the vanished piece's place
+                        // while it is revealed.
+                        if(reveal && slot == MainCanvas.state[44]) {
+                            slot++;
+                        }
+                        MainCanvas.state[35] = MainCanvas.state[37] + (MainCanvas.state[14] + 1) * slot;
                         MainCanvas.state[36] = MainCanvas.state[68 + pieceIndex] / 4096;
                         
                         //shadow
@@ -497,10 +522,23 @@
                         MainCanvas.sprites[1].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[33], MainCanvas.state[35], MainCanvas.state[36], 0, 0, 0);
                         
                         pieceIndex++;
+                        slot++;
                     }
                     
                 }
                 
+                // The vanished piece is drawn back in its gap with a green frame, in the answer's
+                // colour and shape decoded from state[53] the same way as cursor entries.
+                if(reveal) {
+                    MainCanvas.state[35] = MainCanvas.state[37] + (MainCanvas.state[14] + 1) * MainCanvas.state[44];
+                    MainCanvas.state[36] = MainCanvas.state[20];
+                    MainCanvas.frameGraphics.setColor(0x3eef2e);
+                    MainCanvas.frameGraphics.fillRect(MainCanvas.state[35] - 1, MainCanvas.state[36] - 1, MainCanvas.state[14] + 2, MainCanvas.state[15] + 2);
+                    MainCanvas.sprites[1].paletteIndex = MainCanvas.state[53] / 14;
+                    MainCanvas.state[33] = MainCanvas.state[53] % 14;
+                    MainCanvas.sprites[1].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[33], MainCanvas.state[35], MainCanvas.state[36], 0, 0, 0);
+                }
+
                 if(MainCanvas.subState != 2) {
                     MainCanvas.frameGraphics.setColor(0x81678c);
                     // The tray band spans y 73 to 98 across the screen.
@@ -533,6 +571,9 @@
                     
                     MainCanvas.state[37] = (176 - MainCanvas.state[34]) / 2;
                     MainCanvas.state[37] += MainCanvas.state[55] - 1;
+                    // While answering the green frame follows the cursor; in feedback it marks the
+                    // correct slot state[54], which after a right pick is also the chosen one.
+                    int framed = MainCanvas.subState == 6 ? MainCanvas.state[52] : MainCanvas.state[54];
                     for(int i = 0; i < MainCanvas.state[39]; i++) {
                         MainCanvas.state[35] = MainCanvas.state[37] + (MainCanvas.state[14] + 1) * i;
                         MainCanvas.state[36] = MainCanvas.state[28];
@@ -541,9 +582,15 @@
                         int color = cursor / 14;
                         int shape = cursor % 14;
                         
-                        // The selected slot gets a green frame one pixel wider all round and
+                        // After a wrong pick the chosen slot gets a red frame one pixel wider all
+                        // round.
+                        if(MainCanvas.subState == 8 && i == MainCanvas.state[52]) {
+                            MainCanvas.frameGraphics.setColor(0xef3e2e);
+                            MainCanvas.frameGraphics.fillRect(MainCanvas.state[35] - 1, MainCanvas.state[36] - 1, MainCanvas.state[14] + 2, MainCanvas.state[15] + 2);
+                        }
+                        // The framed slot gets a green frame one pixel wider all round and
                         // blinking markers above and below; it is hidden while sliding out.
-                        if(MainCanvas.subState != 10 && i == MainCanvas.state[52]) {
+                        if(MainCanvas.subState != 10 && i == framed) {
                             MainCanvas.frameGraphics.setColor(0x3eef2e);
                             MainCanvas.frameGraphics.fillRect(MainCanvas.state[35] - 1, MainCanvas.state[36] - 1, MainCanvas.state[14] + 2, MainCanvas.state[15] + 2);
                             MainCanvas.drawBlink(MainCanvas.uiSprites[5], 0, MainCanvas.state[35] + (MainCanvas.state[14] >> 1), MainCanvas.state[36] + MainCanvas.state[15] + 1 + 8 + 1, 0, 2, 8);
